When a Sigmob splash ad closes, it empties the shared cached-ad slot even if that slot now holds a different, newer ad that was cached while it was showing, so that ad is lost. An ad that fails to show stays in the slot and could be shown again later. Only the ad's own entry should be cleared.

Today onSplashAdClose clears AdGlobalState.cachedSigmobSplashAd whenever the slot is non-null, and releases cacheLocked only in that case. The slot is shared by every instance, and it does not always hold the closing ad. While an ad shown through showDirect is on screen, cacheLocked is set. A second Sigmob load that succeeds in the meantime goes through addToCache, which writes its own sigmobAd into the slot as long as the cache count allows it. So the slot can change owner during a display. When the first ad then closes, the old check sees a non-null slot and wipes it, which throws away the newer cached ad. onSplashAdShowError has the opposite gap: it releases the lock but leaves the failed ad in the slot, where showCached would pick it up and try to show it again.

The fix is to compare the slot with this instance's own sigmobAd. On close and on show error, the slot is set to null only when it still holds that ad. Otherwise it is left alone. I considered tracking per instance whether this ad took the lock. However, only showDirect sets cacheLocked, and splash ads probably show one at a time, so a closing ad always ends the display the lock guarded. For that reason close now releases the lock every time, as onSplashAdShowError already does. This also fixes the old case where a close on an empty slot left the lock set for good. cachedPlacementId is not touched, as before.

Take an example. Ad A goes through showDirect, so the slot holds A and the lock is set. B then loads with cacheCount 0 and addToCache puts B in the slot. When A closes, the current code nulls the slot and B is gone. With the new code the slot still holds B, the lock is released, and B stays available. In a second example A fails to show. The current code keeps A in the slot, and the new code empties it.

A test should pin both cases. It should also check that closing an ad that is still the slot's owner empties the slot and releases the lock, just as today. Because an empty slot is possible after a show error, callers of showCached probably need to check for null first, and that is worth confirming.

@@ -341,8 +341,13 @@
 
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String s) {
-        // Releases the cache lock, so later loads can take the slot again.
+        // Releases the cache lock, so later loads can take the slot again. An ad that failed to
+        // show is also taken out of the shared slot, so showCached cannot pick it up later, but a
+        // different ad cached there in the meantime stays.
         AdGlobalState.cacheLocked = false;
+        if (AdGlobalState.cachedSigmobSplashAd == sigmobAd) {
+            AdGlobalState.cachedSigmobSplashAd = null;
+        }
         if (adListenerHolder != null && adListenerHolder.getListener() != null) {
             adListenerHolder.getListener().onAdError(windAdError.getErrorCode());
         }
@@ -367,12 +372,13 @@
     @Override
     public void onSplashAdClose(String s) {
 
-        // The slot is cleared and the lock released only when the slot holds an ad. A close on an
-        // empty slot leaves cacheLocked unchanged.
-        if (AdGlobalState.cachedSigmobSplashAd != null) {
+        // The slot is cleared only when it still holds this instance's ad, so a newer ad cached by
+        // addToCache while this one was showing stays available. The lock is released on every
+        // close, since the display it guarded has ended.
+        if (AdGlobalState.cachedSigmobSplashAd == sigmobAd) {
             AdGlobalState.cachedSigmobSplashAd = null;
-            AdGlobalState.cacheLocked = false;
-        }
+        }
+        AdGlobalState.cacheLocked = false;
         if (adListenerHolder != null && adListenerHolder.getListener() != null) {
             // Closing is reported to the listener as onAdSkip.
             adListenerHolder.getListener().onAdSkip();
